The mortgage list reacts only to taps, and some records give nothing back. A record without a serial number does not open, and a party whose company is not matched ignores the tap, so the user cannot even take the name elsewhere to search for it. We want a long press anywhere on a record, including its party row, to offer what can be done with that record: open its detail page, open the matched company, or copy the party name, with a short confirmation after copying. Only actions that apply should be offered, and taps must behave as they do today.

The fragment has two tap paths. The item click listener opens the detail page only when `entity.serialno` is not empty. The child click listener reacts to `cvi_mortgage_party` and opens the company page only when `entity.mortgagedcompany` equals "已匹配". Both conditions are sensible, because without a serial number or a match there is no page to go to. The cost is that a tap which fails its condition does nothing at all, and the user gets no hint of what the record does allow.

The worst case is an unmatched party. Its name is the one piece of information the user could carry to a search, yet the only thing this code does with `landmortgaged` is put it into the company page URL, and it does that only for matched parties. A long press is free for this purpose, since the handlers here are both click handlers. I still have to check that the base list fragment does not install its own long click listener, because a second call to the setter would probably replace the first one.

I prefer a menu to copying straight away on a long press. Copying alone would solve the unmatched case, but it would happen without the user seeing a choice, and the two navigation targets would remain undiscoverable. Changing the tap on an unmatched party so that it copies the name is another option. I reject it because the same gesture would then navigate on one row and write to the clipboard on the next. With a menu, the taps keep their meaning and the long press shows what is available. A platform `PopupMenu` fits well, because it anchors to the pressed view and lets each entry carry its own listener, so no index has to be mapped back to an action.

The menu needs the same navigation as the taps, so I move the two calls into `openMortgageDetail` and `openPartyCompany`, and the match test into `isPartyMatched`. The tap listeners then call these functions under the same conditions as before. The routes and the parameters `serialno` and `entname` move over unchanged, so a tap and its menu entry cannot drift apart later. The literal "已匹配" also stays in one place instead of being repeated for the menu.

The party row needs separate treatment. It handles its own clicks, so it is probably clickable in its own right and consumes the touch, and a long press there would then never reach the item view. I therefore register `cvi_mortgage_party` for child long clicks as well and send both long click listeners to `showRecordMenu`. Without that, the gesture would fail on exactly the spot where a user wanting the name is most likely to press.

Take a record with `serialno` "", `mortgagedcompany` "" and `landmortgaged` "甲公司". Today a tap on the row stops at the `TextUtils.isEmpty` check, and a tap on the party stops at the `TextUtils.equals` check, so neither does anything. With the new code those taps still do nothing, but a long press on either spot shows a menu with the single entry "复制名称". Choosing it puts "甲公司" on the clipboard and shows the toast "已复制". For a record with `serialno` "1001", `mortgagedcompany` "已匹配" and the same name, the menu has three entries: "查看详情", "查看企业" and "复制名称".

A record may also have none of the three. In that case `showRecordMenu` returns false without showing anything, because an empty popup would only be confusing. Returning false also tells the view that the long press was not handled, which is accurate. When the menu does show, the function returns true, so releasing the finger does not also count as a tap and navigate away underneath the menu.

A matched record with an empty `landmortgaged` deserves a thought. The tap tests only the match and not the name, and I keep the menu entry on the same condition so that both agree. Copying has its own check on `landmortgaged`, so an empty string never replaces what the user already has on the clipboard. `copyText` accepts a nullable string, because the emptiness check goes through `TextUtils` and gives the compiler no smart cast.

Tests should pin down the menu entries for the two records above, and the false result for a record with nothing to offer. They should also cover a long press on both the row and the party, the clipboard content after copying, and the unchanged taps. The activity that holds this fragment in a `MortgageListFragment` property needs no change, since everything I add is private. The header comment describes the gestures, so it has to mention the long press too.

@@ -3,12 +3,19 @@
  * arguments set by newInstance. initData hands that name and type 0 to MortgagePageViewModel,
  * which builds an EntMortgageRequest per page. The adapter renders rows in its "抵押信息" mode.
  * Tapping a row opens the land-mortgage detail page, and tapping the party row of a matched
- * mortgagee opens that company's detail page.
+ * mortgagee opens that company's detail page. A long press on either shows a menu with the actions
+ * that apply to the record, among them copying the party name, which also works when unmatched.
  */
 package mortgage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import app.base2.AmarCommonListFragment
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.resources.ResourceIds
@@ -49,11 +56,15 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val entity = adapter.getItem(position)
             if (view.id == ResourceIds.Id.cvi_mortgage_party) {
-                if (TextUtils.equals(entity.mortgagedcompany, "已匹配")) {
-                    BridgeUtils.openUrl("/ent/detail?entname=" + android.net.Uri.encode(entity.landmortgaged))
+                if (isPartyMatched(entity)) {
+                    openPartyCompany(entity)
                 }
             }
         }
+        // The party row handles its own touches, so a long press on it has to be registered as well.
+        adapter.addChildLongClickViewIds(ResourceIds.Id.cvi_mortgage_party)
+        adapter.setOnItemChildLongClickListener { _, view, position -> showRecordMenu(view, adapter.getItem(position)) }
+        adapter.setOnItemLongClickListener { _, view, position -> showRecordMenu(view, adapter.getItem(position)) }
     }
 
     override fun provideViewModelClass(): Class<MortgagePageViewModel> {
@@ -69,10 +80,7 @@
             val entity = adapter.getItem(position)
             // Rows whose serial number is null or empty do not navigate.
             if (!TextUtils.isEmpty(entity.serialno)) {
-                BridgeUtils.buildPostcard("/trends/landMortgage/detail")
-                        .withString("serialno", entity.serialno)
-                        .withString("entname", entname)
-                        .navigation()
+                openMortgageDetail(entity)
             }
         }
     }
@@ -84,4 +92,47 @@
     fun getRequest(): EntMortgageRequest? {
         return viewModel.request
     }
+
+    private fun isPartyMatched(entity: AmMortgageEntity): Boolean {
+        return TextUtils.equals(entity.mortgagedcompany, "已匹配")
+    }
+
+    private fun openPartyCompany(entity: AmMortgageEntity) {
+        BridgeUtils.openUrl("/ent/detail?entname=" + android.net.Uri.encode(entity.landmortgaged))
+    }
+
+    private fun openMortgageDetail(entity: AmMortgageEntity) {
+        BridgeUtils.buildPostcard("/trends/landMortgage/detail")
+                .withString("serialno", entity.serialno)
+                .withString("entname", entname)
+                .navigation()
+    }
+
+    /**
+     * Offers only the actions the record has data for. Returns false, so that the long press counts
+     * as unhandled, when there are none.
+     */
+    private fun showRecordMenu(anchor: View, entity: AmMortgageEntity): Boolean {
+        val popup = PopupMenu(requireContext(), anchor)
+        if (!TextUtils.isEmpty(entity.serialno)) {
+            popup.menu.add("查看详情").setOnMenuItemClickListener { openMortgageDetail(entity); true }
+        }
+        if (isPartyMatched(entity)) {
+            popup.menu.add("查看企业").setOnMenuItemClickListener { openPartyCompany(entity); true }
+        }
+        if (!TextUtils.isEmpty(entity.landmortgaged)) {
+            popup.menu.add("复制名称").setOnMenuItemClickListener { copyText(entity.landmortgaged); true }
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(text: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("entname", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
